The wallet top-up tests can pass for the wrong reason. When a click on the wallet screen starts nothing, the refused-amount test still builds a payment form from that missing intent, so its "Invalid amount" check no longer shows that an amount of 0 got past the wallet screen. Pay that closes the form without opening anything fails with a bare NullPointerException instead of a clear assertion. The intents the wallet screen starts are never checked to target the payment form, and a refused Pay is not checked to open nothing. The tests should catch all of these.

The helper `choose` builds a `WalletActivity`, types the amount, clicks one payment button and returns `shadowOf(wallet).getNextStartedActivity()`. It returns null on purpose when the click starts nothing, because the blank-amount case asserts exactly that. The trouble is what happens to that null elsewhere. In `missingOrRefusedAmountStaysOnForm` the result of `choose("0", R.id.btnNetBanking)` goes straight into `Robolectric.buildActivity(WalletCardAddActivity.class, ...)`. Robolectric probably treats a null intent as a plain default one, so the form is built with no `payment_type` and no amount at all.

That makes the second half of that test hollow. Its comment says an amount of 0 gets past the wallet screen and only Pay refuses it. If the wallet screen started refusing 0 with a toast and no screen, `choose` would return null, the form would still be built from an empty intent, and Pay on a form with no amount would quite likely show "Invalid amount" too. The test would pass while the behaviour it describes had changed. This is a real false pass, not just a clumsy failure message.

`pay` has a related weakness. It waits for `form::isFinishing`, then reads the next started activity and calls `next.getComponent()` directly. If the form finishes without starting anything, the test dies with a NullPointerException inside the helper. A plain assertion saying Pay closed the form without opening a screen says the same thing much more clearly.

`choose` also never checks where the intent points. The two top-up tests check `payment_type`, then build a `WalletCardAddActivity` from the intent no matter what it targets. If a button started some other screen, they would keep testing the form against an intent it was never meant to receive. I will make `choose` assert that any intent it returns names `WalletCardAddActivity`. It still returns null when nothing was started, so the blank-amount assertion keeps working exactly as it does now. I check this in the helper and not in each test because every caller that builds a form builds the same form from the result.

For the 0-amount case I will keep the intent in a local, assert it is not null, and assert its `payment_type` is "netbanking" before building the form. That mirrors the checks `netBankingSendsChosenBankCode` already makes. After the "Invalid amount" toast the test already asserts `form.isFinishing()` is false. I will also assert that `shadowOf(form).getNextStartedActivity()` is null, so a form that stays open but still opens the payment page counts as a failure. The card test already uses that same pairing after its missing-CVV click. A new `assertNotNull` static import is needed next to the other JUnit asserts.

Here is how the changes play out. For `choose(" ", R.id.btnCard)` nothing is started, `started` is null, the component check is skipped and null is returned. The test's `assertNull` and the "Please enter amount" toast check behave as before. For `choose("0", R.id.btnNetBanking)` under today's lines, a wallet screen that refused 0 would hand null to `buildActivity` and the test could still go green. With the new lines, `assertNotNull(zero)` fails right there. For `choose("500", R.id.btnCard)` in the happy path, the intent targets `WalletCardAddActivity`, so the new assertion passes and the test carries on unchanged.

In `pay`, with a form that finishes but starts nothing, today the failure is an NPE at `next.getComponent()`. With the new lines it is an assertion failure carrying the message "Pay closed the form without opening a screen". When a screen is started, the `WalletWebViewActivity` class check and the returned `url` extra stay the same.

No existing check is dropped or loosened. The blank-amount and CVV toasts, the `payment_type` checks, the web view URL check and the "bank UTIB" content check all stay. One edge case is timing. The new `assertNull` in the refused case runs right after the toast is seen. A form that started a screen after the toast would slip past it, but it would also most likely finish, which `assertFalse(form.isFinishing())` already catches. I update the comment in `choose` so it also says what a started intent must target.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,8 +50,12 @@
         ((EditText) wallet.findViewById(R.id.edtAmount)).setText(amount);
         wallet.findViewById(button).performClick();
         // Null when the click started nothing, which missingOrRefusedAmountStaysOnForm checks for
-        // a blank amount.
-        return shadowOf(wallet).getNextStartedActivity();
+        // a blank amount. Anything it does start must be the payment form the tests build next.
+        Intent started = shadowOf(wallet).getNextStartedActivity();
+        if (started != null) {
+            assertEquals(WalletCardAddActivity.class.getName(), started.getComponent().getClassName());
+        }
+        return started;
     }
 
     private static void type(Activity a, int id, String text) {
@@ -64,6 +69,8 @@
         // reading the next started activity at once.
         TestSupport.waitFor(form::isFinishing);
         Intent next = shadowOf(form).getNextStartedActivity();
+        // A form that finishes without starting anything fails here by name, not with an NPE.
+        assertNotNull("Pay closed the form without opening a screen", next);
         assertEquals(WalletWebViewActivity.class.getName(), next.getComponent().getClassName());
         return next.getStringExtra("url");
     }
@@ -117,11 +124,18 @@
 
         // An amount of 0 gets past the wallet screen, so a form is built; the refusal comes only
         // after Pay.
-        WalletCardAddActivity form = Robolectric.buildActivity(WalletCardAddActivity.class,
-                choose("0", R.id.btnNetBanking)).setup().get();
+        Intent zero = choose("0", R.id.btnNetBanking);
+        // Without this, a null intent would still build a form with no amount at all, and the
+        // refusal below would pass for the wrong reason.
+        assertNotNull("Amount 0 did not reach the payment form", zero);
+        assertEquals("netbanking", zero.getStringExtra("payment_type"));
+        WalletCardAddActivity form = Robolectric.buildActivity(WalletCardAddActivity.class, zero)
+                .setup().get();
         form.findViewById(R.id.btnSave).performClick();
         TestSupport.waitFor(() -> "Invalid amount".equals(ShadowToast.getTextOfLatestToast()));
-        // The form stays open, unlike the successful pay in cardTopUpReachesPaymentPage.
+        // The form stays open and opens no payment page, unlike the successful pay in
+        // cardTopUpReachesPaymentPage.
         assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
